The app-restriction lookup in this service returns a single merged list of app ids for several activities. Callers cannot tell which app ids belong to which activity. They also cannot tell an unrestricted activity from a restricted one when both are in the same query. Deciding whether one app may use one activity means repeating the rule "empty means no restriction" in every caller, and that rule is easy to get backwards. Provide per-activity app lookups and a direct yes/no answer for an app and an activity. Existing remote methods and their paths must not change.

The interface is a Feign/Dubbo client contract. Every abstract method on it is a remote call with a fixed path, and the server side implements it. Among the methods that touch app restrictions are these three. findAppSpecifyByActivityIdAndActivityType returns wrapped DTOs for one activity. isNotAppSpecifyByActivityIdAndAppIdAndActivityType returns a wrapped Boolean whose meaning is only loosely described. findAllAppIdByActivityIdsAndRelationType takes a list of activity ids and returns a plain List<Long> of app ids. Per its comment, that list is empty when there is no restriction. The class comment repeats the same rule: an empty app list means the activity is unrestricted.

The weak spot is findAllAppIdByActivityIdsAndRelationType used with more than one activity. Its return type can only be one flat list, so the app ids of all requested activities are merged together. Suppose activity 101 is limited to apps 7 and 8, and activity 102 has no restriction. A call with [101, 102] presumably returns [7, 8]. Nothing in that answer shows that 102 is open to every app. A caller reading the list would decide that app 9 may use neither activity, which is wrong for 102. Because of how empty is defined, the merged result is only trustworthy for a single activity.

The second gap is the yes/no question itself. The rule is: the activity is unrestricted, or the app is in its list. Every caller has to write that check by hand around the remote result. Nothing stops a caller from treating an empty list as "nobody may use it", and the class comment exists precisely to warn against that. isNotAppSpecifyByActivityIdAndAppIdAndActivityType looks like it might answer the question, but its comment is vague about which way the answer points. It also returns a DubboResult, which the caller must unwrap.

One option is new remote methods on the server, such as a batch lookup returning a map keyed by activity id. That would change the protocol and force every implementation to grow new endpoints. This interface is shared by both sides, so a new abstract method would break every implementing class until it is updated. I want the feature to need nothing from the server.

Java 8 default methods make this possible. Feign skips default methods when it builds its request contract, so they never become HTTP endpoints and need no @RequestMapping. On the provider side they are inherited by the implementing class unchanged. All three helpers are built on findAllAppIdByActivityIdsAndRelationType. That method returns a bare List<Long>, so I avoid relying on any accessor of DubboResult or of the DTO that this file does not already show.

The first helper, findAllAppIdByActivityIdAndRelationType, asks about exactly one activity. It passes Collections.singletonList(activityId) to the existing batch method, so the merging problem cannot occur. It also normalises the answer. The remote comment says "返回空" without saying whether that means null or an empty list, so a null result becomes Collections.emptyList(). The helper therefore always returns a list and callers only need to test isEmpty(). A null activityId returns an empty list immediately instead of sending a list containing null over the wire.

The second helper, findAppIdsGroupByActivityIdsAndRelationType, returns a Map<Long, List<Long>>. It is a LinkedHashMap, so iteration follows the order of the ids passed in. Null ids are skipped, and a repeated id is looked up only once because containsKey is checked before the call. For the example above the result is {101=[7, 8], 102=[]}, so the unrestricted activity is now visible as such. A null or empty input list yields an empty map and makes no remote call. The cost is one remote call per distinct activity. That is acceptable for a convenience method, and the javadoc says so plainly so nobody uses it in a hot loop over thousands of ids without knowing.

The third helper, isAppAllowedForActivity, returns a primitive boolean. It returns false for a null activityId, because "no activity" should not read as "unrestricted". In every other case it returns true when the app list for that activity is empty or contains appId. With the example data, (102, 9) gives true, (101, 9) gives false, and (101, 7) gives true. A null appId against a restricted activity gives false, since contains(null) finds nothing. Against an unrestricted activity it gives true, which matches "no restriction". I put this helper next to isNotAppSpecifyByActivityIdAndAppIdAndActivityType because both answer a question about one app and one activity. Its javadoc states the direction of the answer explicitly, which the older method's comment does not.

Nothing existing changes. All abstract methods keep their signatures, their paths, and the @RequestMapping on the list overload of notInappSpecifyActivitys. The two ActivityBo implementations that inject this client compile as before and get the same results from the calls they already make. Imports grow by Collections, LinkedHashMap and Map, all from the standard library. The java.util.List import stays.

The comments need updating to match. The class comment gains a sentence saying the per-activity and yes/no answers are available as local defaults that make no new remote endpoint. The comment on findAllAppIdByActivityIdsAndRelationType gains a note that app ids of several activities come back merged and cannot be told apart, pointing to the grouped helper for that case. No existing comment becomes false. I add to them only where readers need the warning.

A test should use a stub implementation of findAllAppIdByActivityIdsAndRelationType that answers from a fixed map per single activity. It should check that the grouped helper preserves input order, drops nulls and duplicates, and records the unrestricted activity as an empty list. It should also check that the stub receives one singleton list per distinct id. Further cases: the single-activity helper turns a null remote answer into an empty list; isAppAllowedForActivity returns true for an unrestricted activity, true for a listed app, false for an unlisted app, and false for a null activity id.

@@ -4,7 +4,10 @@
 import cn.com.talrevex.boot.netflix.feign.AdvancedFeignClient;
 import cn.com.talrevex.wolf.dubbo.DubboResult;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.web.bind.annotation.RequestMapping;
 
@@ -13,7 +16,10 @@
  * apart from the DTO-list overload of the same name. An empty app list from the lookups means the
  * activity has no app restriction, not that no app may use it.
  * findAllAppIdByActivityIdsAndRelationType returns its list directly, without a DubboResult
- * wrapper.
+ * wrapper. With several activities that list merges their app ids, so an unrestricted activity cannot
+ * be told apart from a restricted one; the default methods below look activities up one at a time
+ * and answer per activity. They are evaluated locally on top of the remote lookup and add no
+ * remote endpoint.
  */
 @AdvancedFeignClient
 public interface RemoteTalrevexActivityAppSpecifyNewService {
@@ -70,6 +76,23 @@
     DubboResult<Boolean> isNotAppSpecifyByActivityIdAndAppIdAndActivityType(Long activityId, Long appId, String activityType);
 
     /**
+     * 判断应用是否可以使用该活动
+     * 活动没有限制应用时任何应用都可以使用；有限制时仅关联的应用可以使用
+     *
+     * @param activityId   活动id
+     * @param appId        应用id
+     * @param activityType 活动类型
+     * @return 可以使用返回true；活动id为null时返回false
+     */
+    default boolean isAppAllowedForActivity(Long activityId, Long appId, String activityType) {
+        if (activityId == null) {
+            return false;
+        }
+        List<Long> appIds = findAllAppIdByActivityIdAndRelationType(activityId, activityType);
+        return appIds.isEmpty() || appIds.contains(appId);
+    }
+
+    /**
      * 根据活动列表，判断是否存在appId未关联的活动id
      *
      * @param appSpecifys 查询条件
@@ -103,7 +126,44 @@
      * @param activityIds 活动列表
      * @param activityType 活动类型
      * @return 指定活动的活动id关联的应用id，没限制则返回空
+     * 多个活动的应用id合并返回，无法区分属于哪个活动；需要按活动区分时使用findAppIdsGroupByActivityIdsAndRelationType
      */
     List<Long> findAllAppIdByActivityIdsAndRelationType(List<Long> activityIds, String activityType);
 
+    /**
+     * 查询单个活动关联的应用id，结果不会和其他活动的应用id合并
+     *
+     * @param activityId   活动id
+     * @param activityType 活动类型
+     * @return 活动关联的应用id，没限制则返回空list（不会返回null）
+     */
+    default List<Long> findAllAppIdByActivityIdAndRelationType(Long activityId, String activityType) {
+        if (activityId == null) {
+            return Collections.emptyList();
+        }
+        List<Long> appIds = findAllAppIdByActivityIdsAndRelationType(Collections.singletonList(activityId), activityType);
+        return appIds == null ? Collections.<Long>emptyList() : appIds;
+    }
+
+    /**
+     * 按活动分组查询关联的应用id，每个不同的活动id各发起一次远程查询
+     *
+     * @param activityIds  活动列表
+     * @param activityType 活动类型
+     * @return key为活动id（保持传入顺序，去重，忽略null），value为该活动关联的应用id，没限制则为空list
+     */
+    default Map<Long, List<Long>> findAppIdsGroupByActivityIdsAndRelationType(List<Long> activityIds, String activityType) {
+        Map<Long, List<Long>> appIdsByActivityId = new LinkedHashMap<>();
+        if (activityIds == null) {
+            return appIdsByActivityId;
+        }
+        for (Long activityId : activityIds) {
+            if (activityId == null || appIdsByActivityId.containsKey(activityId)) {
+                continue;
+            }
+            appIdsByActivityId.put(activityId, findAllAppIdByActivityIdAndRelationType(activityId, activityType));
+        }
+        return appIdsByActivityId;
+    }
+
 }
